The barrier's update step gets the wrong edge when child positions are negative. For RIGHT and BOTTOM barriers the largest value never drops below 0. For LEFT and TOP barriers a child sitting at exactly -1 is treated as "no value yet" and is replaced by the next child. The barrier should follow the true smallest or largest child edge, whatever its sign.

With no children, LEFT and TOP barriers currently land at one pixel before the margin. They should land on the margin, as RIGHT and BOTTOM ones do.

The update method walks start.targets and keeps a running min and max. It then resolves start at min plus margin for LEFT and TOP, and at max plus margin for every other type. Both running values start from sentinels rather than from real data. min starts at -1, and the test `min == -1 || value < min` treats -1 as "unset". max starts at 0 and only moves when `max < value`. Those sentinels are only safe if every child edge is positive. Child nodes can probably resolve to negative positions, for example through negative margins or widgets placed before the parent's origin, so neither sentinel is safe.

Two concrete cases show the damage. Take a RIGHT barrier with targets -30 and -12 and margin 8. max never moves off 0, so start resolves at 8 instead of -4. Take a LEFT barrier with targets -1 and 20 and margin 0. The first target sets min to -1. The second target then sees `min == -1` and overwrites min with 20, so start resolves at 20 instead of -1. Under the new lines the first case gives -4 for RIGHT or BOTTOM and -22 for LEFT or TOP. The second case gives -1.

I could swap the sentinels for Integer.MAX_VALUE and Integer.MIN_VALUE. But then an empty target list would resolve start at something like MAX_VALUE plus margin, which overflows, and I would need a separate empty check anyway. Seeding both min and max from the first target, using `index == 0` in each comparison, is simpler and needs no special values. With that approach both variables start at 0 and stay there when there are no targets. The empty case then resolves at the margin for every barrier type. Today LEFT and TOP give margin minus one in that case, which is an artifact of the -1 sentinel rather than a meaningful position. So I accept that change and state it in the task. For non-empty lists the results with positive targets are unchanged. The documented example of 10, 40 and 25 with margin 8 still gives 18 and 48.

The loop also gets simpler. The odd `for(max = 0; ...)` header, with index declared outside the loop, becomes an ordinary counted loop. The comment explaining the -1 marker becomes false, so it is replaced with one describing first-target seeding and the empty result. The javadoc above update should also gain the negative example and the empty rule, so the method's contract matches the body. Nothing in apply, applyToWidget or addDependency changes. The choice between min and max by barrierType stays exactly as it is.

A test should pin down four cases, each resolved with the chosen margin. First, all-negative targets for RIGHT and BOTTOM. Second, a target of exactly -1 mixed with positives for LEFT and TOP. Third, an empty target list, which should give the margin alone for every type. Fourth, the existing positive example, to show it is unaffected.

@@ -125,7 +125,9 @@
      * Requires the widget to be a BarrierWidget. Scans every target for the smallest and largest
      * value, then resolves start at min plus margin for LEFT and TOP and at max plus margin
      * otherwise. For example, targets 10, 40 and 25 with margin 8 give 18 for LEFT or TOP and 48
-     * for RIGHT or BOTTOM.
+     * for RIGHT or BOTTOM. Negative values count like any other, so targets -30 and -12 with
+     * margin 8 give -22 for LEFT or TOP and -4 for RIGHT or BOTTOM. With no targets, start
+     * resolves at the margin alone for every type.
      */
     @Override
     public void update(Dependency source) {
@@ -134,20 +136,19 @@
         LayoutNode start = this.start;
         ArrayList targets = start.targets;
         int size = targets.size();
-        int index = 0;
-        // -1 marks min as unset until the first target is read; with no targets min stays -1 and
-        // max stays 0, so the result is margin - 1 or margin.
-        int min = -1;
+        // min and max are taken from the first target, so negative values compare like any other;
+        // with no targets both stay 0 and the result is the margin alone.
+        int min = 0;
+        int max = 0;
 
-        int max;
-        for(max = 0; index < size; ++index) {
+        for(int index = 0; index < size; ++index) {
             LayoutNode target = (LayoutNode)targets.get(index);
             int value = target.value;
-            if (min == -1 || value < min) {
+            if (index == 0 || value < min) {
                 min = value;
             }
 
-            if (max < value) {
+            if (index == 0 || value > max) {
                 max = value;
             }
         }
